Writing a comment on this list loses work and misreports failures. If the user is logged out, the typed text is discarded on the way to the login screen and must be typed again. A failed send (no result, or a server error model) runs through the list-failure path and resets the list footer, even when it was showing that there are no more pages. A network failure on a send also gives no message. Pressing send again while a send is running starts a second request. Text written while logged out should be sent once the user comes back logged in, and it should survive the activity being recreated meanwhile. Send failures should be reported as send failures, and only one send should run at a time.

Today every result, whether from a list page or a comment send, goes through the one `postExecute` in `dataServiceHelper`. The mode travels back as `params[0]`, and `COMMENT_MODE` (10) marks a send. After the pull-header check, a `null` result always calls `listView.onBottomRefreshComplete(0)` and then `errorData(mode)`. An `ErrorModel` does the same after its toast. Only a `CommentResultModel` is routed to `updateComment`. So a failed send is treated like a failed list page, with a mode that `errorData` ignores.

That routing causes a visible fault. Say the list has loaded its last page, so `updateListView` has called `onBottomRefreshComplete(3)` and the footer shows the end. The user sends a comment and the network fails, so `result` is `null` with mode 10. The pull header is left alone, because mode is neither 0 nor 1. But `onBottomRefreshComplete(0)` puts the footer back into its normal state, and `errorData(10)` does nothing. The user sees no message about the failed send, and the footer now offers a load-more that will only return an empty later page. An `ErrorModel` on a send at least shows a toast, but it resets the footer in the same way.

The second gap is in the dialog listener's `sendComment`. When `LoginInterceptor.isLogin` is false, it shows the `no_login_warn` toast and calls `LoginInterceptor.goToLogin`, and the `content` parameter is simply dropped. The dialog is built fresh on every tap, so nothing of the text remains. A user who writes a long comment, gets sent to log in, and comes back has to retype it all.

The third gap is duplicate sends. The loading dialog is not cancelable by default, but its key listener cancels it on back. After that, the user can open the write dialog again and send. Each send builds a new `DataXmlAsyncTask` into `commentTask`, so the first task's reference is lost and the server gets two comments.

I handle send results ahead of all list handling. Right after `mode` is read, a `COMMENT_MODE` result clears the sending flag, goes to a new `updateCommentResult` in the helper, and returns. `closeLoadDialog` and the title update still run first for every result, as they do now. The pull-header, footer and `errorData` logic are then only reached by modes 0, 1 and 2, and the `CommentResultModel` branch moves out of the list path. `updateCommentResult` sends a `CommentResultModel` to the existing `updateComment`, so success still refreshes the list from page 1 through `listView.onRefresh()`. An `ErrorModel` gives the same converted-code toast as before. A `null`, or any other type, gives a toast with `R.string.net_result_error`, a string the file already uses for list failures. I keep the `drawerView` changes inside `updateComment` as they are, and do not add new drawer text for the other failures.

Going back to the first example: with the footer at state 3, a `null` send result now shows the network-error toast and leaves the footer at 3. A `CommentResultModel` with `isError()` behaves exactly as today. The list paths for modes 0, 1 and 2 are byte-for-byte the same logic, so page counting through `pageNum` and the empty and error views are untouched.

For the logged-out case I keep the text in a `pendingComment` field when the content is non-blank. The warning and the trip to login stay as they are. I also keep the current order of checks: login first, then blank text. So a logged-out user pressing send on an empty box is still sent to log in, as today. When the fragment comes back to the foreground, the new `onResume` takes the pending text and clears the field. If the user is now logged in and `idStr` is set, it submits the text. Otherwise the text is dropped, because the user came back without completing the login. I chose to drop it rather than keep it around. Otherwise a comment typed long ago could be sent silently at some later resume, after a login made for a different reason.

I considered hooking the login result directly instead of `onResume`. But the only `LoginInterceptor` calls the file makes are `isLogin`, `getUser` and `goToLogin`, and none of them offers a callback. Checking `isLogin` on resume uses only what is already called here. It relies on `goToLogin` probably opening a separate screen, so the fragment pauses and resumes around it. If it ever showed something that does not pause the fragment, the pending text would be dropped at the next resume, which is no worse than losing it now.

The text must also survive the activity being destroyed while the login screen is in front. The new `onSaveInstanceState` writes `pendingComment` into the bundle under a local key. `initViews` already receives `savedInstanceState`, so right after `super.initViews(view)` it restores the field when it is still null. This avoids overriding `onCreate`, which the base class probably uses. The key is only for this fragment's own saved state and means nothing to any server. A retained fragment instance keeps the field anyway, and the null check stops the bundle from overwriting it.

The send itself moves into a fragment-level `submitComment`, so the dialog listener and `onResume` share one path. It builds the `CommentXmlHelper`, the pool and `commentTask` exactly as the listener does now, sets `commentSending`, executes with `COMMENT_MODE`, and shows the loading dialog. I cannot name it `sendComment`. Inside the anonymous listener that name would resolve to the listener's own method and recurse. If `commentSending` is already true, `submitComment` only shows the waiting dialog again and sends nothing. I add no toast for this, because that would need a new string resource outside this file.

The flag must not get stuck. It is cleared at the top of the `COMMENT_MODE` branch, before any result handling, so every delivered send result releases it. `onDestroyView` cancels `commentTask` with `cancel(false)`, and a cancelled task probably does not deliver `postExecute`. So the flag is also reset there, next to `commentTask = null`. A recreated view can then send again. The existing comment there about a started send finishing on the network stays true.

For the logged-out example, a user types "nice" and presses send. Today the toast shows, login opens, and "nice" is gone. With the new code, `pendingComment` is "nice". If the user logs in and returns, `onResume` sees `isLogin` true, clears the field, and submits "nice" with mode 10. The loading dialog appears, and the result follows the send path above. If the user backs out of login instead, `onResume` clears the field and nothing is sent.

The comment describing the modes at the head of `postExecute` stays accurate. The one under it, which mentioned comment results leaving the pull header alone, now only needs to talk about load-more, since send results return earlier.

A test should pin down several things. A `null` or `ErrorModel` result with mode 10 leaves the footer state unchanged and shows a toast. A logged-out send with non-blank text is submitted on the next resume once `isLogin` is true, and discarded when it is false. Blank text still gives the `style_comment_tip` toast when logged in. A second send while the first is running makes no new task. `pendingComment` round-trips through `onSaveInstanceState` and `initViews`.

@@ -53,6 +53,8 @@
 
 	/** 發表評論請求的模式 */
 	private static final int COMMENT_MODE = 10;
+	/** Saved-state key for a comment written while logged out */
+	private static final String PENDING_COMMENT_KEY = "pendingComment";
 
 	private DataAsyncTaskPool dataPool = null;
 	/** 接口帮助类 */
@@ -86,6 +88,14 @@
 	/** 评论对象标题 */
 	private String titleStr = null;
 
+	/**
+	 * Comment text written while logged out. It is sent when the fragment resumes with a login,
+	 * or dropped when the user comes back without one.
+	 */
+	private String pendingComment = null;
+	/** True while a comment send is running, so a second send is not started */
+	private boolean commentSending = false;
+
 	/** 数据帮助类 */
 	private DataServiceHelper dataServiceHelper = new DataServiceHelper() {
 
@@ -106,8 +116,14 @@
 			// The mode passed to dataPool.execute comes back as params[0]: 0 is a non-hand
 			// refresh, 1 a hand pull, 2 a bottom load-more, and COMMENT_MODE a comment send.
 			int mode = ((Integer) params[0]).intValue();
-			// Only the top-refresh modes stop the pull header; load-more and comment results leave
-			// it alone.
+			if (mode == COMMENT_MODE) {
+				// A comment send is reported on its own and never touches the list: the pull
+				// header, the footer and the error view keep their state.
+				commentSending = false;
+				updateCommentResult(TAG, result);
+				return;
+			}
+			// Only the top-refresh modes stop the pull header; load-more results leave it alone.
 			if (mode == 1 || mode == 0) {
 				listView.onRefreshComplete();
 			}
@@ -119,9 +135,6 @@
 				if (result instanceof CommentListResultModel) {
 					CommentListResultModel list = (CommentListResultModel) result;
 					updateListView(TAG, list, mode);
-				} else if (result instanceof CommentResultModel) {
-					CommentResultModel temp = (CommentResultModel) result;
-					updateComment(TAG, temp);
 				} else if (result instanceof ErrorModel) {
 					ErrorModel errorModel = (ErrorModel) result;
 					ToastUtil.warnMessageByStr(getActivity()
@@ -154,6 +167,28 @@
 					}
 				});
 				commentList.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * 发表评论的结果. A null result or an ErrorModel is a failed send; it is reported with a
+		 * toast and leaves the list as it is.
+		 */
+		private void updateCommentResult(String TAG, Object result) {
+			if (result instanceof CommentResultModel) {
+				updateComment(TAG, (CommentResultModel) result);
+			} else if (result instanceof ErrorModel) {
+				ErrorModel errorModel = (ErrorModel) result;
+				ToastUtil.warnMessageByStr(getActivity()
+						.getApplicationContext(),
+						ErrorCodeUtil.convertErrorCode(getActivity()
+								.getApplicationContext(), errorModel
+								.getErrorCode()));
+			} else {
+				// No result: the send failed on the network side
+				ToastUtil.warnMessageByStr(getActivity()
+						.getApplicationContext(), getActivity().getString(
+								R.string.net_result_error));
 			}
 		}
 
@@ -279,6 +314,29 @@
 	}
 
 	/**
+	 * 发表评论. Only one send runs at a time; while one is running, another call shows the
+	 * waiting dialog again and sends nothing.
+	 *
+	 * @param content
+	 *            评论内容, not blank
+	 */
+	private void submitComment(String content) {
+		if (commentSending) {
+			showLoadDialog();
+			return;
+		}
+		xmlHelper = new CommentXmlHelper(idStr, typeStr,
+				LoginInterceptor.getUser(getActivity()),
+				content, getActivity());
+		dataPool = new DataAsyncTaskPool();
+		commentTask = new DataXmlAsyncTask(TAG,
+				dataServiceHelper, xmlHelper);
+		commentSending = true;
+		dataPool.execute(commentTask, COMMENT_MODE);
+		showLoadDialog();
+	}
+
+	/**
 	 * The intent extra wins and the fragment arguments are used only when it is absent. Any other
 	 * type yields null, so idStr stays null and no request is ever made.
 	 */
@@ -318,6 +376,10 @@
 				R.layout.news_commentlist_fragment,
 				container, false);
 		super.initViews(view);
+		// A comment written before going to log in survives the activity being recreated.
+		if (pendingComment == null && savedInstanceState != null) {
+			pendingComment = savedInstanceState.getString(PENDING_COMMENT_KEY);
+		}
 		errorView = view.findViewById(R.id.error_view);
 		drawerView = view.findViewById(R.id.drawerView);
 		commentList = view.findViewById(R.id.commentList);
@@ -401,6 +463,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingComment != null) {
+			String content = pendingComment;
+			pendingComment = null;
+			// Back from the login screen: send what was typed, or drop it when the login was
+			// not completed.
+			if (idStr != null && LoginInterceptor.isLogin(getActivity())) {
+				submitComment(content);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingComment != null) {
+			outState.putString(PENDING_COMMENT_KEY, pendingComment);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (myDialog != null && myDialog.isShowing()) {
@@ -416,6 +500,8 @@
 			commentTask.cancel(false);
 		}
 		commentTask = null;
+		// The cancelled send no longer reports here, so a recreated view may send again.
+		commentSending = false;
 		dataPool = null;
 		xmlHelper = null;
 		if (adapter != null) {
@@ -462,24 +548,20 @@
 						// Blank or whitespace-only text is rejected with a tip and nothing is
 						// sent.
 						if (content != null && content.trim().length() != 0) {
-							xmlHelper = new CommentXmlHelper(idStr, typeStr,
-									LoginInterceptor.getUser(getActivity()),
-									content, getActivity());
-							dataPool = new DataAsyncTaskPool();
-							commentTask = new DataXmlAsyncTask(TAG,
-									dataServiceHelper, xmlHelper);
-							dataPool.execute(commentTask, COMMENT_MODE);
-							showLoadDialog();
+							submitComment(content);
 						} else {
 							Toast.makeText(getActivity(), R.string.style_comment_tip,
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-                        // Without a login the text is not sent; the user is warned and sent to log
-                        // in.
-                        ToastUtil.warnMessageById(getActivity()
-                                        .getApplicationContext(),
-                                "no_login_warn");
+						// Without a login the text is kept and sent once the user comes back
+						// logged in; the user is warned and sent to log in.
+						if (content != null && content.trim().length() != 0) {
+							pendingComment = content;
+						}
+						ToastUtil.warnMessageById(getActivity()
+										.getApplicationContext(),
+								"no_login_warn");
 						// 去登陆
 						LoginInterceptor.goToLogin(getActivity());
 					}
